The grid button's click handler on the yak vaccination page spells out the same hand-off to YakVaccinationBeforeMainActivity once for each disease. Only the disease name differs, so a change to how that screen is opened has to be made twice and the copies can drift apart. The hand-off should be described in one place, with both diseases opening the next screen exactly as they do today.

The click handler decides which of two diseases the page is about and then, in each branch, does the same four things: it writes YakVaccinationActivity.intentname, builds an Intent for YakVaccinationBeforeMainActivity, puts the "name" extra on it and starts it. The only real difference is the slot, to_be_used[8] for Foot and Mouth Disease and to_be_used[13] for Haemorrhagic Septicaemia. Each slot is also written twice per branch, once for the static field and once for the extra, so nothing but care keeps the two values equal. The handler also declares intent as null up front, only so that both branches can assign it.

I want the hand-off in one private method of the activity that takes the localized name as its parameter. The static field and the extra then come from the same argument and cannot disagree, and the null starting value goes away. Each branch is left with its condition and the slot it picks. I could instead choose the slot first and run the shared steps after the if/else, but then a name that matches neither branch needs a marker value and another check. Calling a method from inside each branch leaves the unmatched case alone.

The order inside the method matters. YakVaccinationBeforeMainActivity takes its disease name from intentname when that field is not empty, so the field has to be set before startActivity, as it is now. I keep the field public, static and under its present name, because that screen reads it directly. The activity is still not finished, so going back returns to this page. Inside the listener the Intent needs YakVaccinationActivity.this as its context; in a method of the activity itself, plain this is the same object.

Take diseaseName "Haemorrhagic Septicaemia" with the English table. Today the second branch sets intentname to "Haemorrhagic Septicaemia(H.S.)", puts that same text in the extra and starts the next screen. Afterwards the branch passes to_be_used[13] to the method, which stores and sends the same text. Take an unknown name such as "Brucellosis": today neither condition holds, intent stays null and nothing is started. Afterwards neither condition holds either, the method is never called, and intentname keeps whatever value it had.

The comments have to move with the code. The remarks about sending the name both ways and about not finishing the activity belong on the shared method, while those explaining slots 8 and 13 stay beside the branches that choose them. A test should tap the button once for each disease and check that the started intent targets YakVaccinationBeforeMainActivity, and that its "name" extra equals intentname and the matching slot. One more case with an unmatched name should check that no activity is started and intentname is unchanged.

@@ -85,6 +85,20 @@
         };
     }
 
+
+    /**
+     * Opens YakVaccinationBeforeMainActivity for the given disease name, which should already be
+     * in the active language. The same name is sent both in the static field and as the "name"
+     * extra, so the next screen can read it either way.
+     */
+    private void openVaccinesFor(String localizedName) {
+        // Set before the launch, since the next screen reads the static field.
+        YakVaccinationActivity.intentname = localizedName;
+        Intent intent = new Intent(this, YakVaccinationBeforeMainActivity.class);
+        intent.putExtra("name", localizedName);
+        // This activity is not finished here, so going back returns to this screen.
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,28 +351,18 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 // Repeats the same two-language match as onCreate, so the button acts only for the
                 // two known diseases and does nothing otherwise.
                 if(diseaseName.equals("Foot and Mouth Disease")||diseaseName.equals("खुरपका एवं मुँहपका रोग/एफएमडी")){
                     // Slot 8 is the disease name in the active language, not the raw incoming
                     // diseaseName. With the Hindi table it is the Hindi name, whatever language
                     // the launcher used.
-                    YakVaccinationActivity.intentname=to_be_used[8];
-                    intent =new Intent(YakVaccinationActivity.this,YakVaccinationBeforeMainActivity.class);
-                    // The same name is sent both in the static field and as the "name" extra, so
-                    // the next screen can read it either way.
-                    intent.putExtra("name",to_be_used[8]);
-                    startActivity(intent);
+                    openVaccinesFor(to_be_used[8]);
                 }else if(diseaseName.equals("Haemorrhagic Septicaemia")||diseaseName.equals("गलघोंटू/हीमोरेजिक सेप्टीसिमिया")){
                     // Slot 13 is the localized Haemorrhagic Septicaemia title. In English it is
                     // "Haemorrhagic Septicaemia(H.S.)", which differs from the string tested
                     // above.
-                    YakVaccinationActivity.intentname=to_be_used[13];
-                    intent =new Intent(YakVaccinationActivity.this,YakVaccinationBeforeMainActivity.class);
-                    intent.putExtra("name",to_be_used[13]);
-                    // This activity is not finished here, so going back returns to this screen.
-                    startActivity(intent);
+                    openVaccinesFor(to_be_used[13]);
                 }
 
 
